An app that starts a plugin update has no way to follow it. Once update() returns, the app cannot tell whether the run is waiting for Wi-Fi, how far a plugin download has got, whether the downloaded plugin passed its check, or when the run is over. It can only poll the installed plugins.

Let the app optionally be told about these events on the main thread, so that it can show progress or react when a run ends. Progress must count bytes kept from an earlier partial download. Apps that do not ask for this should see updates behave as before.

update() returns to its caller almost at once. With Wi-Fi it starts a thread whose body is updateFromNet() followed by clearing isUpdating; without Wi-Fi it sets isWaitingUpdate and clears the same flag. Neither path leaves anything behind that the host app can observe, because the flags are the class's own bookkeeping and the method returns nothing.

The download side is just as silent. downloadAPk is void, its outer catch prints a stack trace, and a failed download looks the same from outside as one that never starts. A successful one ends in a post to the handler that calls verifyAndInstallApkFile, which again tells nobody. An app that wants a progress bar, or wants to open a plugin once it arrives, has to guess.

I add a listener with four events: the start of a wait for Wi-Fi, download progress, the end of a download with its outcome, and the end of the background run. These are the points where the existing code already changes state, so each one needs a single call at the place concerned, or three in the case of progress, and no new state machine.

The alternative the code suggests is to expose getters for flags such as isWaitingUpdate. That would force polling, and isWaitingUpdate is a plain field, neither volatile nor atomic. It would also say nothing about bytes or about which plugin is being fetched. Making update() return a result does not work either, since the interesting work happens after it returns.

The setter sits beside setDebug as an ordinary public method without @Override. The interface that declares setDebug and update() is probably used by other implementations or by the host directly, and adding a method there would reach beyond this class. The cost is that an app has to hold the concrete type to register, which seems acceptable for an optional feature.

Threading is the main decision. Progress and download results arise on the worker thread, while a host will want to touch views. The class already has a handler that it uses to hand the install over, so every event goes through that same handler. The listener field is volatile because the worker looks at it before posting progress, and each posted task reads it again at the moment of delivery. An app that clears the listener on the main thread therefore hears nothing afterwards, even if events are still queued.

Progress needs care with resumed downloads. The temp file is opened in append mode only when the reply is 206, and then the reply's content length covers only the remainder. Starting the count at zero would make a resumed download appear to begin again with a total that is too small. So the starting count is the temp file's length for 206 and zero otherwise, and the total is that count plus the content length. When the entity gives no length, the total is -1.

Take a temp file of 100000 bytes and a 206 reply with a content length of 200000. Today the loop writes the remaining bytes and reports nothing. With the listener set and full 4096-byte reads, it hears 100000 of 300000, then 165536, 231072 and 296608, and finally 300000. If the server answers the same request with 200 and the whole 300000 bytes, the stream is opened without append, the count starts at 0, and the total is still 300000.

That example also shows the throttle. Posting on every 4096-byte read would put thousands of tasks on the main queue for a large plugin, so I report only when at least 64 * 1024 bytes have arrived since the last report. One report is made before the first read and one after the loop if anything is left unreported. A 10000-byte download of unknown length thus gives 0 of -1 and then 10000 of -1. With no listener set, the progress helper returns before it posts.

The outcome of a download is held in a local that starts as false and becomes true just before the install is posted, once the verified copy has been flushed. The report is made in the outer finally, so a checksum mismatch, an unexpected status and an exception all arrive as false without each exit having to remember it. The early return for an empty url comes before that try, so an offer without a url produces no event, which is fair because no download starts.

Order matters on the success path. The install is posted before the download result, and both go to the same handler, so the listener hears true after verifyAndInstallApkFile has been called. That does not mean the plugin is already usable, because the installer probably finishes its work asynchronously. The comment on the event therefore promises only that the file has passed its check and been passed on for installation.

The end of the run is reported after isUpdating is cleared, so a listener may call update() from that event and have it take effect. The event carries no result: it means that the thread is done, including when there is nothing to download or when the request to the server fails in one of the ways updateFromNet handles itself. Telling those cases apart would mean changing how that method returns, and I prefer to keep this addition narrow.

The wait event belongs inside the branch that sets isWaitingUpdate, so it fires once when a wait starts. A second update() call that is still without Wi-Fi finds the flag set and stays quiet, which suits a host showing a notice. When the wait ends and a run goes ahead, the host hears download events if there are any, and then the end of the run.

Tests should pin down the resumed count for 206 against the fresh count for 200, the -1 total, and a false outcome on a checksum mismatch. They should also check that the wait event is not repeated, that all events arrive on the main looper, and that clearing the listener silences events already queued. A run with no listener should still download and install as it does now.

@@ -64,6 +64,45 @@
 	 * Sent as sdkVersionCode in every update request.
 	 */
 	private static final int WOLF_SDK_VERSION = 1;
+	/**
+	 * Bytes that must arrive between two progress reports, so that a large APK does not flood the
+	 * main thread.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Told how an update goes. Every method is called on the main thread.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * There is no Wi-Fi, so the update waits for a network change. Called once per wait.
+		 */
+		void onWaitingForWifi();
+
+		/**
+		 * downloaded includes the bytes kept from an earlier partial download. total is the size of
+		 * the whole APK, or -1 when the server gives no length.
+		 */
+		void onDownloadProgress(String packageName, long downloaded, long total);
+
+		/**
+		 * verified is true when the APK passed the MD5 check and was passed on for installation,
+		 * and false when the download failed.
+		 */
+		void onDownloadFinished(String packageName, boolean verified);
+
+		/**
+		 * The background run is over, whether or not it downloaded anything. update() may be called
+		 * again from here.
+		 */
+		void onUpdateFinished();
+	}
+
+	/**
+	 * May be null. Volatile because the download thread reads it too.
+	 */
+	private volatile UpdateListener listener;
 
 	/**
 	 * True while the receiver is waiting for a network change; onReceive calls update() only while
@@ -129,6 +168,13 @@
 	@Override
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
+	}
+
+	/**
+	 * Sets the listener that follows the updates; null removes it.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -150,6 +196,7 @@
 					public void run() {
 						updateFromNet();
 						isUpdating.set(false);
+						notifyUpdateFinished();
 					}
 				}).start();
 			} else {
@@ -162,6 +209,7 @@
 						isRegistered = true;
 					}
 					isWaitingUpdate = true;
+					notifyWaitingForWifi();
 				}
 				isUpdating.set(false);
 			}
@@ -282,10 +330,66 @@
 		}
 	}
 
+	/**
+	 * The notify methods post to the main thread. The listener is read when the event is delivered,
+	 * so one that was removed on the main thread hears nothing more.
+	 */
+	private void notifyWaitingForWifi() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener current = listener;
+				if (current != null) {
+					current.onWaitingForWifi();
+				}
+			}
+		});
+	}
+
+	private void notifyDownloadProgress(final String packageName, final long downloaded, final long total) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener current = listener;
+				if (current != null) {
+					current.onDownloadProgress(packageName, downloaded, total);
+				}
+			}
+		});
+	}
+
+	private void notifyDownloadFinished(final String packageName, final boolean verified) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener current = listener;
+				if (current != null) {
+					current.onDownloadFinished(packageName, verified);
+				}
+			}
+		});
+	}
+
+	private void notifyUpdateFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener current = listener;
+				if (current != null) {
+					current.onUpdateFinished();
+				}
+			}
+		});
+	}
+
 	private void downloadAPk(String url, String md5, final String packageName) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		boolean verified = false;
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -313,13 +417,28 @@
 				FileOutputStream tempOs = null;
 				FileOutputStream os = null;
 				try {
+					// A 206 reply carries only the rest of the file, so the bytes already in the
+					// temp file count as downloaded. Any other reply starts from zero.
+					long downloaded = HttpURLConnection.HTTP_PARTIAL == code ? fileOut.length() : 0;
+					long length = entity.getContentLength();
+					long total = length < 0 ? -1 : downloaded + length;
+					long reported = downloaded;
 					tempOs = new FileOutputStream(fileOut, HttpURLConnection.HTTP_PARTIAL == code);
+					notifyDownloadProgress(packageName, downloaded, total);
 					byte[] bytes = new byte[4096];
 					int len = 0;
 					while ((len = inStream.read(bytes)) != -1) {
 						tempOs.write(bytes, 0, len);
+						downloaded += len;
+						if (downloaded - reported >= PROGRESS_STEP) {
+							reported = downloaded;
+							notifyDownloadProgress(packageName, downloaded, total);
+						}
 					}
 					tempOs.flush();
+					if (reported < downloaded) {
+						notifyDownloadProgress(packageName, downloaded, total);
+					}
 
 					// The MD5 covers the whole temp file. On a mismatch the file is deleted so the
 					// next attempt starts from zero instead of resuming corrupt data.
@@ -340,6 +459,7 @@
 					os.flush();
 					fileOut.delete();
 					
+					verified = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -361,6 +481,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Posted after the install above, so the listener hears of it once that was called.
+			notifyDownloadFinished(packageName, verified);
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
